A straight arrow can only be picked with the mouse within about 2 pixels of its centre line, whatever its line width. On a thick arrow most of the painted shaft ignores clicks, so selecting it is fiddly. Clicking anywhere across the thickness of the shaft should hit the arrow, at any angle. Thin arrows should be exactly as easy to pick as they are today.

isInsideOnly2DShape decides whether a mouse point touches the arrow, and every branch has a fixed reach. The vertical and horizontal branches accept a point up to 2 pixels to either side of rotatedRectX[0] or rotatedRectY[0], between the two ends. The last two branches intersect the polygon with a 4 by 4 square centred on the mouse. None of them looks at the line width, so an arrow 10 pixels thick, which paints about 5 pixels to each side of its centre line, answers only along a narrow strip in the middle.

The reach should be half the line width, with the present 2 pixels as a floor. The floor matters because half of a 1 pixel line would make thin arrows nearly impossible to hit. I take the width from lineEffectsProperties.getLineWidth(), which is probably also what the drawing stroke uses, so the clickable strip follows what the user sees. I round half the width up, so an odd width such as 5 gives 3 and its outer edge still counts. Widths up to 4 give 2, which leaves those arrows behaving as they do now.

Take a horizontal arrow from (10, 50) to (110, 50) with width 10 and a click at (60, 54). At present 54 is above the limit of 52, so the answer is false; with a reach of 5 the limit is 55 and the answer is true. For a diagonal arrow from (0, 0) to (100, 100) of the same width, a click at (54, 48) lies a little over 4 pixels from the line. The present square spans 52 to 56 across and 46 to 50 down, and the line misses it. The new one spans 49 to 59 and 43 to 53, and the line passes through it.

The alternative is to build a stroked outline and ask whether it contains the point. That would be more exact on slanted lines, where a square reaches somewhat further towards its corners, but the present square already has that property, and an outline could alter the result for thin arrows. Keeping the four band tests and the square, and only feeding them a computed reach, is the smaller step. I leave the limits along the length of the line alone, since the thickness is what is being ignored.

TAutoDoubleArrow extends this class, so it probably picks up the wider reach without any work of its own. It still has to be checked that lineEffectsProperties is always set before an arrow can be hit-tested. A test should pin widths 1 and 4 to the old limits, with 2 pixels off hitting and 3 missing, and width 10 to 5 hitting and 6 missing, for horizontal and vertical arrows in both directions, plus the diagonal click above.

@@ -18,6 +18,12 @@
 import java.awt.geom.Area;
 
 public class TAutoArrow extends TAutoShape {
+	/**
+	 * Smallest distance in pixels from the line at which a mouse point still hits it, so that thin
+	 * lines stay easy to pick.
+	 */
+	private static final int MIN_HIT_TOLERANCE = 2;
+
 	/**
 	 * Sign of the cross product computed by getLineAngle; it picks the rotation direction in
 	 * getRotatedArrowPoint, because the angle itself carries no sign.
@@ -212,19 +218,33 @@
 		return as;
 	}
 
+	/**
+	 * Returns how far from the line a mouse point may lie and still hit it: half the line width,
+	 * rounded up, but never less than MIN_HIT_TOLERANCE. Example: a width of 10 gives 5.
+	 */
+	private int getLineHitTolerance() {
+		int halfWidth = (int) Math.ceil(
+				lineEffectsProperties.getLineWidth() / 2.0);
+		return Math.max(MIN_HIT_TOLERANCE, halfWidth);
+	}
+
 	public boolean isInsideOnly2DShape(int mx, int my) {
-		// Axis-aligned lines are hit-tested as a band 2 pixels either side of the line between the
-		// two ends; in these cases the head is not tested.
+		int tolerance = getLineHitTolerance();
+
+		// Axis-aligned lines are hit-tested as a band of the tolerance either side of the line
+		// between the two ends; in these cases the head is not tested.
 		if (rotatedRectY[0] < rotatedRectY[4]
 				&& rotatedRectX[0] == rotatedRectX[4]) {
-			if (mx <= (rotatedRectX[0] + 2) && mx >= (rotatedRectX[0] - 2)
+			if (mx <= (rotatedRectX[0] + tolerance)
+					&& mx >= (rotatedRectX[0] - tolerance)
 					&& rotatedRectY[0] <= my && rotatedRectY[4] >= my) {
 				return true;
 			}
 			return false;
 		} else if (rotatedRectY[0] > rotatedRectY[4]
 				&& rotatedRectX[0] == rotatedRectX[4]) {
-			if (mx <= (rotatedRectX[0] + 2) && mx >= (rotatedRectX[0] - 2)
+			if (mx <= (rotatedRectX[0] + tolerance)
+					&& mx >= (rotatedRectX[0] - tolerance)
 					&& rotatedRectY[0] >= my && rotatedRectY[4] <= my) {
 				return true;
 			}
@@ -232,16 +252,16 @@
 		} else if (rotatedRectX[0] < rotatedRectX[4]
 				&& rotatedRectY[0] == rotatedRectY[4]) {
 			if (mx <= rotatedRectX[4] && mx >= rotatedRectX[0]
-					&& (rotatedRectY[0] - 2) <= my
-					&& (rotatedRectY[0] + 2) >= my) {
+					&& (rotatedRectY[0] - tolerance) <= my
+					&& (rotatedRectY[0] + tolerance) >= my) {
 				return true;
 			}
 			return false;
 		} else if (rotatedRectX[0] > rotatedRectX[4]
 				&& rotatedRectY[0] == rotatedRectY[4]) {
 			if (mx >= rotatedRectX[4] && mx <= rotatedRectX[0]
-					&& (rotatedRectY[0] - 2) <= my
-					&& (rotatedRectY[0] + 2) >= my) {
+					&& (rotatedRectY[0] - tolerance) <= my
+					&& (rotatedRectY[0] + tolerance) >= my) {
 				return true;
 			}
 			return false;
@@ -249,13 +269,15 @@
 
 		else if (shapeType == TObjectStaticValues.Arrow) {
 			if (getPolygon().intersects(
-					new Rectangle(mx - 2, my - 2, 4, 4))) {
+					new Rectangle(mx - tolerance, my - tolerance,
+							2 * tolerance, 2 * tolerance))) {
 				return true;
 			}
 			return false;
 		} else {
 			if (super.getPolygon().intersects(
-					new Rectangle(mx - 2, my - 2, 4, 4))) {
+					new Rectangle(mx - tolerance, my - tolerance,
+							2 * tolerance, 2 * tolerance))) {
 				return true;
 			}
 			return false;
